When the account screen is recreated, for example after a rotation or after the system reclaims it in the background, the amounts the user was just looking at vanish. The two panels and the frozen-amount line fall back to the layout's text until the next money query returns. If that query fails, they stay that way, because a failed query leaves the views untouched. The screen should keep showing the last successfully loaded amounts across recreation while the fresh query runs. It must never show one role's amounts under the other role's labels.

The activity keeps four display strings: balance, packet, FROZEN_AMOUNT and PROFIT. The comment over them says they hold the two-decimal values from the most recent successful query. They are plain instance fields, though, and nothing writes them into the instance state. When Android destroys and recreates the activity, a new instance starts with all four fields null. onCreate only binds views and listeners and relabels the panels for lawyers, and onResume starts a new QueryMoneyAsyncTask. Until onPostExecute runs, balance_tv, packet_tv and blocked_funds show whatever the layout gives them.

The weakness is sharper on the failure path. In onPostExecute everything sits inside `if (handleRequestResult(queryMoneyBussniseBean))`, and the existing comment says that otherwise the views keep their previous text. In a long-lived instance that fallback is reasonable, because the previous text is the last good amount. In a freshly recreated instance the previous text is only the layout's, so one failed request after a rotation leaves the user with no figures at all, even though valid ones were on screen a moment earlier.

The code suggests another route: read the cached copies back from user_sp. onPostExecute already stores "balance", "frozen_amount", "profit" and "packet" there. I prefer not to lean on them. They are stored as `getBALANCE() + ""` and so on, unformatted, while the screen shows values that went through MathUtils.formatMoneyTo2DotInString. Reusing them would mean reformatting strings whose exact shape depends on the bean's getter types. A null value would even arrive as the text "null". Those keys are probably also read elsewhere in the app, so I don't want to change how they are written. The instance-state Bundle is the tool Android provides for exactly this. The formatted strings already sit in fields, so saving and restoring them needs no reformatting. The Bundle type is already imported.

The plan is to override onSaveInstanceState to write the four display strings under private keys. onCreate then calls a restore step right after initViews and initListeners, so the views exist before any text is set.

One subtlety is the role. The panels mean different things for lawyers and other users. initViews relabels them 盈利账户 and 充值账户 only when CommonUtils.isLawyer(user_sp) is true. A lawyer's top panel shows PROFIT; a user's top panel shows balance. If the role read from user_sp changes between saving and restoring, restoring blindly would put one role's figures under the other role's labels. I'll save the role the amounts were shown for and restore only when it matches the current isLawyer result. Otherwise I discard the saved values and let the query fill the screen as it does today.

To know that role, and to know whether anything was shown at all, I'll add a nullable Boolean field, amountsForLawyer. It stays null until either a successful query or a restore sets it. onSaveInstanceState returns early while it is null. That way an instance whose first query has not yet succeeded saves nothing, and restoring never puts null strings into the panels as if they were amounts.

The display logic currently sits inline in onPostExecute, split across the lawyer and non-lawyer branches. Restoring needs exactly the same three setText calls with the same role split. Copying them would risk the two versions drifting apart, for example in the frozen-amount wording, which differs per role. So I'll move them into a private showAmounts(boolean forLawyer) helper. It also records amountsForLawyer. For lawyers it writes "您的充值账户已冻结金额￥" plus FROZEN_AMOUNT, then PROFIT into balance_tv and balance into packet_tv. For others it writes "您的账户已冻结金额￥" plus FROZEN_AMOUNT, then balance and packet. That is the same text and the same order as today. onPostExecute keeps its user_sp writes and formatting exactly as they are, and each branch ends by calling showAmounts with the matching flag. The comment there about why the frozen message names the recharge account still holds, but it now points at the helper.

Example with the current lines: a lawyer loads the screen and the query succeeds with PROFIT "120.50", balance "30.00" and FROZEN_AMOUNT "5.00". The rotation recreates the activity, and the next request fails. The new instance's balance_tv, packet_tv and blocked_funds keep the layout's text, and no amount is visible.

The same case under the new lines: onSaveInstanceState stores true and the four strings; packet is null for a lawyer, which a Bundle accepts. On recreation the restore step sees the saved role matches isLawyer. It sets balance_tv to "120.50", packet_tv to "30.00" and blocked_funds to "您的充值账户已冻结金额￥5.00" before onResume fires the query. The failed request then leaves those restored values in place, which matches what the onPostExecute comment promises.

A second example: an ordinary user's screen shows balance "8.00", packet "2.00" and frozen "0.00", and then the role from user_sp reads as lawyer on recreation. The saved flag is false and isLawyer is true, so the restore step returns early. The panels keep the lawyer labels from initViews with the layout's text, and the query fills them exactly as the current code does. No user figures appear under 盈利账户.

Edge cases: savedInstanceState is null on a fresh launch, and restoreAmounts returns immediately. A Bundle from an instance that never showed amounts lacks the role key, so containsKey fails and nothing is restored. When a query succeeds after a restore, it overwrites the fields and the views exactly as before. The restored values are therefore only a placeholder until fresh data arrives, and onResume still queries every time. Nothing in user_sp changes: the same keys, the same unformatted values, written only on success.

Launching the activity the way existing callers do, with Host.start(MyAccountActivity.class, new Intent()), produces a null savedInstanceState. That path is unchanged apart from the new field starting as null. The header comment at the top of the file describes what onCreate does, so I'll extend it to mention the restore. The comment on the four String fields has to say they may also hold restored values. The private keys are new names but are used only inside this class.

A test should pin down several cases. After a successful query and a recreation, the three views show the saved strings before any new query completes. They keep those strings when that query fails. A recreation before any successful query shows nothing from the Bundle. A role change between save and restore leaves the views to the query. It should also check that the frozen-amount wording per role is identical whether it comes from a restore or a query.

@@ -1,6 +1,8 @@
 /*
  * Shows the signed-in account's money amounts and opens the recharge screen. onCreate binds the
- * views and relabels the two amount panels when the user is a lawyer. Each onResume puts the
+ * views and relabels the two amount panels when the user is a lawyer. If the activity is being
+ * recreated, onCreate also puts back the amounts that were on screen before, as long as the role
+ * they were shown for still matches. Each onResume puts the
  * current role's id into the shared queryParams and starts QueryMoneyAsyncTask. That task fetches
  * the amounts in the background. On the UI thread it then caches the raw values in user_sp and
  * writes the formatted values into the two panels and the frozen-amount line. Lawyers see profit
@@ -33,6 +35,15 @@
 
 public class MyAccountActivity extends BaseActivity {
     /**
+     * Keys under which the last shown amounts survive recreation of this activity, for example
+     * after a rotation, so the panels are not left blank while the next query runs.
+     */
+    private static final String STATE_AMOUNTS_FOR_LAWYER = "state_amounts_for_lawyer";
+    private static final String STATE_BALANCE = "state_balance";
+    private static final String STATE_PACKET = "state_packet";
+    private static final String STATE_FROZEN_AMOUNT = "state_frozen_amount";
+    private static final String STATE_PROFIT = "state_profit";
+    /**
      * Request parameters shared with QueryMoneyAsyncTask. onResume overwrites "id" on each call,
      * so the map only ever carries the id for the role detected at that moment.
      */
@@ -51,12 +62,17 @@
     private ImageView basic_account_selected_img;
     /**
      * The four String fields hold the two-decimal display values from the most recent successful
-     * query.
+     * query, or the values restored from the saved instance state until that query returns.
      */
     private String balance;
     private String packet;
     private String FROZEN_AMOUNT;
     private String PROFIT;
+    /**
+     * Whether the four display values above were shown for a lawyer. It stays null until a query
+     * succeeds or saved values are restored, so nothing is saved before there is something shown.
+     */
+    private Boolean amountsForLawyer;
     private ImageView balance_img;
     private ImageView packet_img;
     private TextView balance_label;
@@ -75,6 +91,22 @@
 
         initViews();
         initListeners();
+        restoreAmounts(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only amounts that were really shown are saved. Before the first successful query there
+        // is nothing to keep.
+        if (amountsForLawyer == null) {
+            return;
+        }
+        outState.putBoolean(STATE_AMOUNTS_FOR_LAWYER, amountsForLawyer);
+        outState.putString(STATE_BALANCE, balance);
+        outState.putString(STATE_PACKET, packet);
+        outState.putString(STATE_FROZEN_AMOUNT, FROZEN_AMOUNT);
+        outState.putString(STATE_PROFIT, PROFIT);
     }
 
     @Override
@@ -91,6 +123,43 @@
         } else { //当前用户是用户
             queryParams.put("id", user_sp.getString("userid", ""));
             new QueryMoneyAsyncTask("user").execute();
+        }
+    }
+
+    /**
+     * Puts the amounts saved by onSaveInstanceState back on screen. The saved values are dropped
+     * when the role they were shown for no longer matches the current one, because the panels
+     * would then carry the other role's labels.
+     */
+    private void restoreAmounts(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_AMOUNTS_FOR_LAWYER)) {
+            return;
+        }
+        boolean savedForLawyer = savedInstanceState.getBoolean(STATE_AMOUNTS_FOR_LAWYER);
+        if (savedForLawyer != CommonUtils.isLawyer(user_sp)) {
+            return;
+        }
+        balance = savedInstanceState.getString(STATE_BALANCE);
+        packet = savedInstanceState.getString(STATE_PACKET);
+        FROZEN_AMOUNT = savedInstanceState.getString(STATE_FROZEN_AMOUNT);
+        PROFIT = savedInstanceState.getString(STATE_PROFIT);
+        showAmounts(savedForLawyer);
+    }
+
+    /**
+     * Writes the current display values into the two panels and the frozen-amount line. Lawyers
+     * see profit above and balance below; other users see balance above and packet below.
+     */
+    private void showAmounts(boolean forLawyer) {
+        amountsForLawyer = forLawyer;
+        if (forLawyer) {
+            blocked_funds.setText("您的充值账户已冻结金额￥" + FROZEN_AMOUNT);
+            balance_tv.setText(PROFIT);
+            packet_tv.setText(balance);
+        } else {
+            blocked_funds.setText("您的账户已冻结金额￥" + FROZEN_AMOUNT);
+            balance_tv.setText(balance);
+            packet_tv.setText(packet);
         }
     }
 
@@ -196,22 +265,18 @@
                 FROZEN_AMOUNT = MathUtils.formatMoneyTo2DotInString(queryMoneyBussniseBean.getData().getFROZEN_AMOUNT());
 
                 // For lawyers the top panel, labelled 盈利账户, gets PROFIT and the lower panel,
-                // labelled 充值账户, gets the balance. That is why the frozen message names the
-                // recharge account.
+                // labelled 充值账户, gets the balance. That is why showAmounts names the recharge
+                // account in the frozen message.
                 if (CommonUtils.isLawyer(user_sp)) { //当前用户是律师
                     user_sp.edit().putString("profit", queryMoneyBussniseBean.getData().getPROFIT() + "").apply();
                     PROFIT = MathUtils.formatMoneyTo2DotInString(queryMoneyBussniseBean.getData().getPROFIT());
-                    blocked_funds.setText("您的充值账户已冻结金额￥" + FROZEN_AMOUNT);
-                    balance_tv.setText(PROFIT);
-                    packet_tv.setText(balance);
+                    showAmounts(true);
                 } else { //当前用户是客户
                     // For other users packet is cached and shown in the lower panel, with the
                     // balance in the top panel.
                     user_sp.edit().putString("packet", queryMoneyBussniseBean.getData().getPACKET() + "").apply();
                     packet = MathUtils.formatMoneyTo2DotInString(queryMoneyBussniseBean.getData().getPACKET());
-                    blocked_funds.setText("您的账户已冻结金额￥" + FROZEN_AMOUNT);
-                    balance_tv.setText(balance);
-                    packet_tv.setText(packet);
+                    showAmounts(false);
                 }
             }
             // Called after the result is handled, whether or not the request succeeded.
